The number of pages in the chat operations panel can only be asked about the most recent build by any builder. A panel that is still on screen when another one is built gets the other panel's page count, and nothing here says which buttons belong on which page. Let a panel ask, for the operation list it holds, how many pages that list fills and which buttons sit on a given page, counted from zero. A page that does not exist should have no buttons. The existing page count must keep answering exactly as it does today.

Today the page count is a question about the whole process and not about one panel. build writes items.size() into the static lastOperationCount, and getPageCount divides that shared number by BITS_PER_BYTE, which is 8. The comments say so openly: the count comes from the latest build, shared by all builders. The answer is therefore right only for whoever built last, and only until somebody else builds.

A concrete sequence shows the gap. One panel builds 10 operations, so lastOperationCount is 10 and getPageCount returns (10 - 2) / 8 + 1 = 2. A second builder then builds 3 operations, the static becomes 3, and getPageCount returns 1. If the first panel asks again, perhaps because it is laid out once more, it is told 1 page, and its last two buttons have nowhere to go. With a count taken from the list itself, the first panel still gets 2 and the second gets 1, in whatever order they ask.

The second half of the need is the split into pages. This class owns the page size and the rounding, yet it hands back one flat list, so a panel that shows pages has to redo the arithmetic with the same constant. Keeping the slicing beside the counting means both follow one page size. For the list of 10, page 0 gives indexes 0 to 7 and page 1 gives indexes 8 and 9. For exactly 16 entries there are 2 pages, and page 1 ends at index 15, since the upper bound is the smaller of the next page start and the list size.

I considered keeping the count on each builder instance instead of in the static. That suits a caller that keeps its builder, but what build returns is the list, and I know the web input view stores that list and then asks for the page count statically. Taking the list as the argument fits what callers already have in hand. Dropping the static altogether is not an option either: the existing call has to keep compiling and returning what it returns now, and the field is public, so other code may read it.

The rounding should live in one place, so I move it into a private helper that takes a count, and both forms of getPageCount go through it. The body keeps its branches as they are instead of becoming a shorter formula. That matters for odd values: since lastOperationCount is public and not final, it could be set to a negative number, and today -3 gives 0 while -8 gives -1. A tidier ceiling expression could quietly change one of those. The starting value of 2 still gives 1 page before any build.

For a page outside the range I return an empty list and do not throw. A pager may well ask for a neighbour of the last page, and no buttons is the natural answer there. This also covers an empty operation list, which has 0 pages, so even page 0 is out of range. The result for a valid page is a new list and not a subList view, because build returns the builder's own items list. A later add call on that builder would change the backing list and make a held view fail when it is next read.

Several comments need to move with this. The class comment, the one on lastOperationCount and the one inside build all speak of getPageCount as if it always read the static, and that is true only of the form without arguments once there are two. I qualify each of them. Nothing changes in what build stores or returns.

A test should build 10 entries with one builder and 3 with another, then check that the first list still reports 2 pages while the argument-free call reports 1. It should also pin the slices for 10 and 16 entries, the empty result for page -1, for the page just past the end and for an empty list, and that altering a returned page leaves the operation list alone. The ListItemEntity constructors probably need Android resources, so such a test may have to run with those available.

@@ -2,8 +2,9 @@
  * Collects the entries of a chat operations panel as ListItemEntity objects, each with an
  * operation id string, an icon selector and a label. Callers chain add methods in display order,
  * since each appends to the list and returns the builder, then call build, which stores the list
- * size in the static lastOperationCount and returns the list. getPageCount reads that static
- * count, so it reflects the latest build by any builder, at eight buttons per page. Some entries
+ * size in the static lastOperationCount and returns the list. getPageCount() reads that static
+ * count, so it reflects the latest build by any builder; getPageCount(List) and getPageItems work
+ * from the list they are given instead. A page holds eight buttons. Some entries
  * depend on chatType, a feature switch, remote config or the user's corp role.
  */
 package com.baidu.hi.logic;
@@ -29,8 +30,8 @@
     public static final String TAG = "OperationLogic";
 
     /**
-     * Count from the latest build, shared by all builders; it starts at 2, so getPageCount returns
-     * 1 before any build.
+     * Count from the latest build, shared by all builders; it starts at 2, so getPageCount()
+     * returns 1 before any build.
      */
     public static int lastOperationCount = 2; //操作数量
     public static final int BITS_PER_BYTE = 8; //每页按钮数
@@ -52,12 +53,43 @@
      * @return 页数
      */
     public static int getPageCount() {
+        return countPages(lastOperationCount);
+    }
+
+    /**
+     * 获取指定操作列表的页数, independent of any later build by another builder.
+     *
+     * @param operations list returned by build
+     * @return 页数
+     */
+    public static int getPageCount(List<ListItemEntity> operations) {
+        return countPages(operations.size());
+    }
+
+    /**
+     * 获取指定页的按钮
+     *
+     * @param operations list returned by build
+     * @param page       page index, starting at 0
+     * @return a new list with the buttons of that page, empty if there is no such page
+     */
+    public static List<ListItemEntity> getPageItems(List<ListItemEntity> operations, int page) {
+        if (page < 0 || page >= getPageCount(operations)) {
+            return new ArrayList<>();
+        }
+        int from = page * BITS_PER_BYTE;
+        int to = Math.min(from + BITS_PER_BYTE, operations.size());
+        // Copied, so that later add calls on the builder do not disturb the page.
+        return new ArrayList<>(operations.subList(from, to));
+    }
+
+    private static int countPages(int count) {
         // Ceiling division of the count by 8: 10 items give (10 - 2) / 8 + 1 = 2 pages, 16 give 2,
         // and 0 gives 0.
-        if (lastOperationCount % BITS_PER_BYTE == 0) {
-            return lastOperationCount / BITS_PER_BYTE;
-        } else if (lastOperationCount % BITS_PER_BYTE > 0) {
-            return (lastOperationCount - lastOperationCount % BITS_PER_BYTE) / BITS_PER_BYTE + 1;
+        if (count % BITS_PER_BYTE == 0) {
+            return count / BITS_PER_BYTE;
+        } else if (count % BITS_PER_BYTE > 0) {
+            return (count - count % BITS_PER_BYTE) / BITS_PER_BYTE + 1;
         }
         // Reached only when the remainder is negative, that is for a negative count.
         return 0;
@@ -204,8 +236,8 @@
      * @return 数据
      */
     public List<ListItemEntity> build() {
-        // Recording the size here is what updates getPageCount; the builder's own list is
-        // returned.
+        // Recording the size here is what updates getPageCount(); the builder's own list is
+        // returned, and can be passed to getPageCount(List) and getPageItems.
         lastOperationCount = items.size();
         return items;
     }
